The paged-reply constructor checks that a reply carries both a total and a dataList, but then throws the total away. Screens that load page after page cannot tell whether more records remain without reparsing the reply themselves. An empty page sent as a null dataList is also treated as a broken reply: it prints a stack trace and leaves the list null instead of empty. Paged parsing should keep the server's total, give callers a simple way to ask whether more records remain, and treat a null dataList as an empty page.

Today the constructor taking `isTotal` parses the envelope into `body`, builds an org.json `JSONObject`, and fills `infoList` when both `total` and `dataList` are present. `has("total")` serves only as a test that the reply is paged. The number itself is never kept, so a caller doing endless scrolling or "load more" has only the size of the current page. That does not say whether the server holds more. The caller would have to parse the raw text a second time just to read one integer that this class already had in hand.

The second gap is the null page. When the server answers with `"dataList":null`, `has("dataList")` is true, but `getJSONArray("dataList")` throws because the value is not an array. The catch prints a stack trace, keeps the envelope because `body` is already set, and leaves `infoList` null. A caller then cannot tell "no records" apart from "unreadable reply". A null list inside an otherwise valid paged envelope is better read as an empty page.

I want one public `int total` field that starts at -1, and two small queries. `isPaged()` is true only when `infoList` is non-null and `total` is at least zero. `hasMore(int loadedCount)` returns whether the caller has loaded fewer records than `total`. A field fits the class as it stands, since `body`, `info` and `infoList` are already public fields that callers read directly. A getter-only style would clash with that. I thought about adding a `total` property to `ResponseBody` and letting fastjson fill it from the envelope. That type is shared with every other reply, though, and lives elsewhere, so keeping the value on the parser that already knows about paging is the narrower move.

Ordering matters inside the constructor. I set `total` only after the list has been read. So if `getJSONArray` or `JSON.parseArray` throws on a malformed `dataList`, `total` stays -1 and `isPaged()` is false, and a caller never sees a total paired with a null list. The value is read with `optInt("total", -1)`. A non-numeric total therefore gives -1 rather than a second exception. org.json probably also accepts a numeric string here. For the null case I check `isNull("dataList")` first and build an empty `ArrayList<T>`, which needs a new import. Because `has("dataList")` has already been checked, `isNull` can only be true for an explicit JSON null, not for a missing key.

Two examples make the difference concrete. For `{"status":0,"total":25,"dataList":[{...},{...}]}`, the present code gives `infoList` of size 2 and nothing else. With the change it also gives `total` 25, `isPaged()` true, `hasMore(2)` true and `hasMore(25)` false. For `{"status":0,"total":0,"dataList":null}`, the present code prints a stack trace and leaves `body` with status 0 and `infoList` null. With the change there is no exception, `infoList` is an empty list, `total` is 0, and `hasMore(0)` is false.

Other inputs behave as before. Null text still leaves `body` null in this constructor, as the class comment says. I am not changing that here, because callers may already depend on it and it is a separate question. A body that is not JSON at all, like an HTML error page, still fails in `JSON.parseObject`, so `body` is null at the catch and gets status -1. Replies without both keys still leave `infoList` null, and now also leave `total` at -1. The single-entity and envelope-only constructors never touch `total`, so it stays -1 for them. `isPaged()` stays false even when the first constructor fills `infoList` from a bare array, because that path has no total.

`hasMore` takes the count the caller has already loaded, including the current page, instead of a page number. The class cannot know the page size the request used or whether pages count from zero or one. A running count is something every caller has and is unambiguous. A negative or nonsense total gives `isPaged()` false, so `hasMore` answers false rather than inventing more pages.

The comments need to keep up. The class header should say that a paged reply keeps its total. The javadoc on the paged constructor currently says `infoList` stays null unless both keys are present, which remains true. It must also say that a null `dataList` yields an empty list and that `total` is set only together with `infoList`. The existing inline comment about the envelope surviving a failed list parse stays accurate, because that path is unchanged.

A test should pin down these cases. A paged reply with items should expose the list size and `total`. A null `dataList` should give an empty list and no exception. A paged reply whose `dataList` is an object rather than an array should keep its envelope status and leave `total` at -1 and `infoList` null. The non-JSON body should still give status -1 from the paged constructor, exactly as the existing assertions expect. `hasMore` should also be checked at the boundary where the loaded count equals `total`.

@@ -2,12 +2,14 @@
  * Parses reply text with fastjson into a ResponseBody envelope and, depending on the constructor,
  * also a single entity, a list of entities, or the dataList array of a paged reply. Null input or
  * a parse exception leaves body as a new ResponseBody with status -1. The one exception is the
- * paged constructor, which leaves body null when given null input.
+ * paged constructor, which leaves body null when given null input. For a paged reply the total
+ * key is kept in total, so callers can tell whether more records remain.
  */
 package com.obvalin.pangpan.frame.http;
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -16,6 +18,11 @@
     public ResponseBody body;
     public T info;
     public List<T> infoList;
+    /**
+     * Record count the server reports for a paged reply, read from the total key by the paged
+     * constructor once the page itself was read. Stays -1 for any other reply or on failure.
+     */
+    public int total = -1;
 
     public BaseParser2(String jsonStr,Class<T> c) {
         this.body = null;
@@ -41,7 +48,8 @@
     }
     /**
      * Fills infoList only when both total and dataList keys are present, otherwise it stays null;
-     * info is never set here.
+     * a dataList of null gives an empty list. total is set only together with infoList, so a
+     * reply whose page fails to parse keeps total at -1. info is never set here.
      */
     public BaseParser2(String jsonStr,Class<T> c,boolean isTotal) {
         this.body = null;
@@ -51,10 +59,17 @@
                 this.body = JSON.parseObject(jsonStr, ResponseBody.class);
                 obj = new JSONObject(jsonStr);
                 if (obj.has("total") && obj.has("dataList")) {
-                    // dataList is turned back into text and parsed as a list of c. If this fails
-                    // after the envelope was read, the catch keeps that envelope rather than
-                    // replacing it with status -1.
-                    this.infoList = JSON.parseArray(obj.getJSONArray("dataList").toString(), c);
+                    if (obj.isNull("dataList")) {
+                        // An empty page may come back as null rather than [].
+                        this.infoList = new ArrayList<T>();
+                    } else {
+                        // dataList is turned back into text and parsed as a list of c. If this fails
+                        // after the envelope was read, the catch keeps that envelope rather than
+                        // replacing it with status -1.
+                        this.infoList = JSON.parseArray(obj.getJSONArray("dataList").toString(), c);
+                    }
+                    // Set only after the page was read, so total and infoList agree.
+                    this.total = obj.optInt("total", -1);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -85,4 +100,19 @@
         }
     }
 
+    /**
+     * True when the paged constructor read both total and dataList, and total is a usable count.
+     */
+    public boolean isPaged() {
+        return infoList != null && total >= 0;
+    }
+
+    /**
+     * Whether the server holds more records than the caller has loaded so far. loadedCount is the
+     * number of records already loaded, including the page in this reply.
+     */
+    public boolean hasMore(int loadedCount) {
+        return isPaged() && loadedCount < total;
+    }
+
 }
